The app writes its logs, FTP caches, clickstream files and device info under its internal home folder, but the storage helpers here can only measure the SD card. Nothing tells the app when the internal file system is running out of room, so those writes cannot be held back early. The SD helpers also read free and total space through two separate queries and check permission twice, so the percent check can mix two moments. Wanted: free-space, total-space and low-space-percent queries for the home folder that behave like the SD ones, and an SD percent check based on one reading.

Today the storage part of this class knows one file system only: the external card. getMegabytesAvailableOnSd and getTotalMegabytesOnSd each call isExternalMemPresent, build their own StatFs on the external storage directory and keep their own copy of the API 18 branch. isSdPercentSpaceLeftLowerThen then calls both of them. So one percent question costs two permission and mount checks and two StatFs objects, and the two numbers it divides are read at different moments.

The bigger gap is that everything the class builds folders for, apart from the external WeFi folder, lives under the internal home folder: the WeFiCache/ftp tree with its captive, cross-log, scan and settings subfolders, the clickstream folder and the deviceInfoToFtp file. There is no helper that can say how much room is left there. A caller that wants to stop filling the FTP cache before the device runs out of internal space has nothing to ask.

I want one piece of code that reads a file system once and hands back both numbers, and then two thin fronts over it: the existing SD one and a new one for the home folder. I add a small private nested class holding the available and total bytes from one StatFs query. It turns them into megabytes and answers the percent question. A private readSpace(String path) builds the StatFs, keeps the API 18 branch in one place, and fills that class. readSdSpace does the isExternalMemPresent check first and returns null when the card is not usable, which lets the three SD methods tell "no card" from "a card with a size".

I considered keeping the two public SD methods as they are and only adding a third copy of the StatFs code for the home folder. That would leave three copies of the API branch. It would also keep the percent check reading the file system twice and keep its numbers apart. Another idea is to have the percent method call the megabyte methods and then the home-folder ones. That keeps the double read for both file systems. A single reading object fixes both problems and costs only a tiny private class.

The public SD results must not move. getMegabytesAvailableOnSd and getTotalMegabytesOnSd still return 0 when isExternalMemPresent is false. Otherwise they return the byte count divided by 1024 * 1024 with integer division. I keep that divisor as a long constant, so 3,000,000 bytes still gives 2 MB. The multiplication of block size and block count is done on long variables on both sides of the SDK_INT >= 18 branch. Before API 18 the int getters are widened before multiplying, so nothing can overflow int, just as the old casts ensured. I rewrite the existing comment on that branch so it describes the new form.

For the percent check I keep the exact arithmetic. The old method converted the truncated megabyte values to doubles and compared (available / total) * 100 with percent. It returned false when the total was 0. The reading object does the same from its own truncated megabyte values, so results match in every case. Take a card with a block size of 4096, 732 available blocks and 2,560,000 total blocks. The available bytes are 2,998,272, which is 2 MB. The total is 10,485,760,000 bytes, which is 10000 MB. Both the old and the new code compute 2 / 10000 * 100 = 0.02, and with percent 10 both return true. A card of 500 of 10000 MB gives 5 and returns true for 10 and false for 5, as before.

The no-card path changes in one small way that a caller can see. Before, when the permission flag was off, isSdPercentSpaceLeftLowerThen went through isExternalMemPresent twice and logged "isExternalMemPresent no permission to read external storage" twice. Now it checks once, logs once and returns false from the null reading. The returned value is the same. Only the duplicate log line goes away. An unmounted card also returns false as before, now through the null reading instead of a total of 0.

One more case gets safer, though it is not new behaviour. Before, a card could be removed between the two reads, giving a real available value from the first call and 0 total from the second, or the other way round. With a single reading the two values always come from one StatFs snapshot.

For the home folder I add three public methods beside getHomeDir: free megabytes, total megabytes and a percent-below check, all taking the Context the other folder helpers already take. Their names follow the SD ones with "InHomeDir" in place of "OnSd", or "HomeDir" in place of "Sd", including the existing "LowerThen" spelling, so they read as a set. They need no permission check, because the app's own data folder is always writable by the app, and they never return a "not present" result.

The path to measure needs care. StatFs on a path that does not exist probably throws, and on a nearly full disk creating the home folder can fail, which is exactly when someone asks this question. getHomeDir is meant to create the folder, so I call it first. If the folder still does not exist afterwards, I measure its parent instead. The home folder sits directly beside the cache folder under the data folder, so the parent is on the same file system and is there already. That keeps the new query from failing at the moment it matters most. I leave the SD path as it was: a StatFs failure there still reaches the caller, as it did before.

I also considered measuring getDataDir directly and never creating anything. But the FTP, clickstream and cross-platform folder helpers in the class go through getHomeDir, and measuring the folder the files actually land in keeps the question honest if that ever changes. The parent fallback covers the only case where going through getHomeDir could hurt.

Nothing else needs to change. The callers that use the stack trace helpers, and the subclass that hides getExternalStorage and getExternalCrossPlatformStorageLocation, touch none of the storage methods I reshape. The new nested class and helpers are private, so the subclass gains nothing it could clash with. The class header comment gets a few words so it says the class also measures the internal file system under the home folder.

A test should pin down that getMegabytesAvailableOnSd and getTotalMegabytesOnSd still return 0 without permission and truncated megabytes with it. It should check that isSdPercentSpaceLeftLowerThen gives true for the 2 of 10000 MB case at 10 percent and false when the total is 0. It should check that the home-folder methods return the same megabytes as a StatFs built on the home folder path. And it should check that the home-folder percent check falls back to the parent when the home folder cannot be created, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app, grouped by job: checking hex keys, building a 64-bit id from
- * two string hashes, measuring and checking external storage behind a write-permission flag,
+ * two string hashes, measuring and checking external storage behind a write-permission flag and
+ * the internal file system that holds the home folder,
  * formatting stack traces for the current thread or all threads, mapping network detailed states
  * to supplicant states, and finding or creating the app's folders. Folder paths come from the
  * context's cache directory, and every FTP subfolder helper goes through getWeFiFtpCacheDir, which
@@ -42,6 +43,8 @@
 
     public static final String LINE_SEPERATOR = "\r\n";
     private static File s_deviceInfoFtpFile;
+
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UTILS);
     private static final String GUI_PREFS_FILE_NAME = "gui_prefs_file";
@@ -116,59 +119,33 @@
      * present.
      */
     public static long getMegabytesAvailableOnSd() {
-        long bytesAvailable = 0;
-        if (isExternalMemPresent()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            // API 18 and up use the long getters. Older APIs cast each int to long before
-            // multiplying, so the product cannot overflow int.
-            if (Build.VERSION.SDK_INT >= 18) {
-                bytesAvailable = (long) stat.getBlockSizeLong()
-                        * (long) stat.getAvailableBlocksLong();
-            } else {
-                bytesAvailable = (long) stat.getBlockSize()
-                        * (long) stat.getAvailableBlocks();
-            }
-            // Integer division truncates; for example 3,000,000 bytes gives 2 MB.
-            return bytesAvailable / (1024 * 1024);
-        }
-        return 0;
+        SpaceReading space = readSdSpace();
+        if (space == null) {
+            return 0;
+        }
+        return space.availableMegabytes();
     }
 
     /**
      * returns the total number of megabytes present on sd. will return 0 if sd is not present.
      */
     public static long getTotalMegabytesOnSd() {
-        long bytesAvailable = 0;
-        if (isExternalMemPresent()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                bytesAvailable = (long) stat.getBlockSizeLong()
-                        * (long) stat.getBlockCountLong();
-            } else {
-                bytesAvailable = (long) stat.getBlockSize()
-                        * (long) stat.getBlockCount();
-            }
-            return bytesAvailable / (1024 * 1024);
-        }
-        return 0;
+        SpaceReading space = readSdSpace();
+        if (space == null) {
+            return 0;
+        }
+        return space.totalMegabytes();
     }
 
     public static boolean isSdPercentSpaceLeftLowerThen(int percent) {
-        double bytesAvailable = 0;
-        bytesAvailable = getMegabytesAvailableOnSd();
-        double totalInSd = 0;
-        totalInSd = getTotalMegabytesOnSd();
-        // A total of 0 covers no permission, an unmounted card and a card under 1 MB; all of these
-        // report "not low".
-        if (totalInSd == 0) {
+        // One reading gives both numbers, so they come from the same moment and the permission
+        // and mount check runs once.
+        SpaceReading space = readSdSpace();
+        // No permission and an unmounted card report "not low".
+        if (space == null) {
             return false;
         }
-
-        // Both values are doubles, so the ratio is not cut to 0 by integer division. For example,
-        // 500 of 10000 MB gives 5, which is below 10 and so returns true.
-        return (bytesAvailable / totalInSd) * 100 < percent;
+        return space.isPercentLeftLowerThen(percent);
     }
 
     /**
@@ -197,6 +174,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the sd space once, after the same presence and permission check the public sd helpers
+     * rely on. Returns null if sd is not present.
+     */
+    private static SpaceReading readSdSpace() {
+        if (!isExternalMemPresent()) {
+            return null;
+        }
+        return readSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Reads the available and total size of the file system that holds the given path, in a
+     * single StatFs query.
+     */
+    private static SpaceReading readSpace(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long availableBlocks;
+        long totalBlocks;
+        // API 18 and up use the long getters. Older APIs return ints, which are widened to long
+        // here before multiplying, so the product cannot overflow int.
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = (long) stat.getBlockSize();
+            availableBlocks = (long) stat.getAvailableBlocks();
+            totalBlocks = (long) stat.getBlockCount();
+        }
+        return new SpaceReading(blockSize * availableBlocks, blockSize * totalBlocks);
+    }
+
+    /**
+     * One StatFs reading of a file system, so that the available and total sizes come from the
+     * same query.
+     */
+    private static final class SpaceReading {
+        private final long availableBytes;
+        private final long totalBytes;
+
+        SpaceReading(long availableBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        long availableMegabytes() {
+            // Integer division truncates; for example 3,000,000 bytes gives 2 MB.
+            return availableBytes / BYTES_IN_MEGABYTE;
+        }
+
+        long totalMegabytes() {
+            return totalBytes / BYTES_IN_MEGABYTE;
+        }
+
+        boolean isPercentLeftLowerThen(int percent) {
+            double available = availableMegabytes();
+            double total = totalMegabytes();
+            // A total of 0 covers a file system under 1 MB, which reports "not low".
+            if (total == 0) {
+                return false;
+            }
+
+            // Both values are doubles, so the ratio is not cut to 0 by integer division. For
+            // example, 500 of 10000 MB gives 5, which is below 10 and so returns true.
+            return (available / total) * 100 < percent;
+        }
     }
 
     private static final int ERROR_LOG_THREAD_NUM_OF_LINES = 15;
@@ -490,6 +537,39 @@
         return folderName;
     }
 
+    /**
+     * returns the number of Mbytes available on the internal file system that holds the home
+     * folder.
+     */
+    public static long getMegabytesAvailableInHomeDir(Context context) {
+        return readHomeDirSpace(context).availableMegabytes();
+    }
+
+    /**
+     * returns the total number of Mbytes of the internal file system that holds the home folder.
+     */
+    public static long getTotalMegabytesInHomeDir(Context context) {
+        return readHomeDirSpace(context).totalMegabytes();
+    }
+
+    /**
+     * returns true if the free part of the internal file system that holds the home folder is
+     * below the given percent of its total size.
+     */
+    public static boolean isHomeDirPercentSpaceLeftLowerThen(Context context, int percent) {
+        return readHomeDirSpace(context).isPercentLeftLowerThen(percent);
+    }
+
+    private static SpaceReading readHomeDirSpace(Context context) {
+        File homeDir = new File(getHomeDir(context));
+        // getHomeDir tries to create the folder, but on a full disk that can fail. Its parent is
+        // the data folder, which exists and is on the same file system, so it is measured instead.
+        if (!homeDir.exists() && homeDir.getParentFile() != null) {
+            homeDir = homeDir.getParentFile();
+        }
+        return readSpace(homeDir.getPath());
+    }
+
     public static String getDataDir(Context context) {
         String dataDir = context.getCacheDir().getAbsolutePath().replace("/cache", "");
         return dataDir;
